A QQ sign-in does not reliably give its caller one clear outcome. Starting a second login leaves the first caller without any answer. A stalled nickname and avatar request holds back a login that has already succeeded. A callback that throws while receiving the profile can be called twice.

Each started login should report at most one outcome, always on the main thread. A newer login should end an unfinished one as a cancel, with two nulls. The profile request should delay success by ten seconds at most, after which the nickname and avatar are empty.

The whole state of a login is one nullable function, `pendingCallback`. `login` writes the caller's lambda into it, and its comment says that each terminal listener event reads and clears it. That is enough for a single login that goes well. It records nothing about whether the caller has already been answered, or about a login that has passed authorization and is waiting for its profile.

The first gap is the overwrite in `login`. Suppose caller A logs in, and caller B logs in before any result arrives. Under the present lines `pendingCallback = onResult` replaces A's lambda with B's, and A is never called. The field's own comment admits this. If A shows a progress state, nothing ever ends it. Under the new lines A receives `(null, null)` before B's authorization starts, and B then waits for its own result as usual.

The second gap lies after authorization succeeds. The callback is invoked only from inside the lambda passed to `fetchQqUserInfo`, so the login waits for as long as that request takes. The code already treats the profile as optional, because a failed fetch still yields a `QqResult` with an empty nick and avatar. A slow fetch should not be worse than a failed one, yet today it is: the openid and token are ready, but the caller cannot have them.

The third gap is in the profile listener. `onComplete` calls `cb` inside the same `try` that guards the parsing, and the `catch` calls `cb("", "")`. Take a response with `ret` 0 and `nickname` "Lin", and a caller whose callback throws while handling it. Today the caller gets the result with "Lin", throws, and is then called again with an empty nick and avatar, while the log blames "parse user info". Under the new lines the caller is called once, with "Lin".

There is also the question of threads. The profile request goes through `requestAsync`, so its listener probably runs on a worker thread, whereas authorization errors and cancels most likely arrive on the main thread through the activity result. A caller therefore cannot assume one thread for all outcomes. The login screen is a direct user of `login`, so main-thread delivery is what suits it.

These gaps share a cause, which is that nothing represents one login from start to outcome. I add a private `LoginAttempt` that wraps the caller's function and lets only the first outcome through. It implements the same function type that the caller passes, so the listener can keep invoking whatever it takes from `pendingCallback`, and the reporting code does not need a second vocabulary.

I considered smaller repairs. Calling the old `pendingCallback` before overwriting it would answer a caller who is still waiting for authorization. It would miss one whose profile is being fetched, because by then the listener has cleared the field. Refusing the second login would be worse, since a flow that QQ never answers would block every later attempt. So I keep `pendingCallback` for the stage that awaits authorization, and add `activeAttempt` for the full span until the outcome is reported.

The once-only check has to happen on the main thread, at the moment of delivery. If a worker marked the attempt as reported and then posted the call, a new login could slip in between, and the old success would still arrive after it. Instead `invoke` only moves to the main thread, and `report` does the check there. When a profile result is queued behind a new login, the attempt is already cancelled by the time the result runs, so it is dropped. This also means `reported` can be a plain boolean without locks.

Calls that already happen on the main thread are delivered directly, not posted, so they remain synchronous for the caller. Only calls from another thread go through the handler. One consequence is that an exception from a caller's success handler now surfaces on the main thread when the result was posted, where it is no longer hidden behind a second call. I think that is the honest behaviour. The login screen's handler should still be checked for blocking work that relied on running off the main thread.

For the wait I use `PROFILE_TIMEOUT_MS`, set to 10 seconds. The attempt is given the result with an empty nick and avatar before the request begins, and reports it if nothing else comes first. If the profile arrives after 3 seconds, the caller gets it then, and `report` removes the queued deadline. If it arrives after 14 seconds, the caller already has the openid and token from the 10-second mark, and the late answer is ignored. A user on a very slow network may therefore lose a nickname that would have come eventually, which I accept because the code treats it as optional already.

The order inside `login` matters. The new attempt goes into both fields before the previous one is told, so `report` on the old attempt finds that `activeAttempt` is no longer itself and leaves the field alone. In the ordinary case `report` clears the field, so the singleton does not keep the caller's lambda, and whatever it captures, after the outcome is delivered.

One limit remains. The same `uiListener` is passed for every login, and its events do not say which login they belong to. A late authorization event from a replaced login would therefore go to the newer attempt, as it does with the overwritten field today. Separating them would depend on how the SDK pairs listeners with activity results, and I would not guess at that here. The promise is also at most one outcome, not a guaranteed one: if QQ never answers and no new login starts, the caller still waits.

In the profile listener I move the delivery out of the `try`. Parsing fills two local strings that start empty, and `cb` is called once after it. A null response, a nonzero `ret` or a parsing exception all leave both strings empty, which matches what the caller gets for them today. The once-only check would hide the second call anyway, but the listener should not cause it, and the log line should mean what it says.

Tests should pin down the outcomes as the caller sees them. Two logins in a row should give the first caller exactly one `(null, null)` before the second flow starts, and the same should hold when the first is already waiting for its profile. A profile that never answers should yield the openid and token with empty strings once the main looper has advanced 10 seconds, and a later answer should change nothing. A callback that throws should be counted as called once, and a result from a worker thread should arrive on the main looper. The existing call shape, `login(activity) { result, error -> }`, has to keep compiling, and it does because the signature is the same.

@@ -4,7 +4,9 @@
  * authorization. The hosting Activity forwards its results through handleResult to one shared
  * listener. That listener takes and clears the callback and validates the JSON. It stores the
  * openid and token on the SDK and fetches the nickname and avatar before reporting a QqResult;
- * errors report a message and a cancel reports two nulls.
+ * errors report a message and a cancel reports two nulls. A started login reports at most one
+ * outcome, on the main thread. A newer login cancels an unfinished one, and a slow profile request
+ * is cut off with an empty nickname and avatar.
  */
 package com.braratro.yrgs.network
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.open.utils.HttpUtils
 import com.tencent.tauth.IRequestListener
@@ -37,10 +41,23 @@
      */
     @Volatile private var tencent: Tencent? = null
     /**
-     * Set by login, then read and cleared by each terminal listener event. A second login before a
-     * result arrives replaces the first caller's callback.
-     */
-    @Volatile private var pendingCallback: ((QqResult?, String?) -> Unit)? = null
+     * The attempt that waits for QQ to answer. Set by login, then read and cleared by each terminal
+     * listener event. A second login before a result arrives replaces it and cancels the first.
+     */
+    @Volatile private var pendingCallback: LoginAttempt? = null
+    /**
+     * The attempt whose outcome has not been reported yet. Unlike pendingCallback it stays set while
+     * the profile is being fetched, so a newer login can still cancel it then.
+     */
+    @Volatile private var activeAttempt: LoginAttempt? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time a successful authorization waits for the nickname and avatar. After that the
+     * login is reported without them.
+     */
+    private const val PROFILE_TIMEOUT_MS = 10_000L
 
     const val QQ_APP_ID = "YOUR_QQ_APP_ID"
     private const val QQ_AUTHORITY = "com.braratro.yrgs.fileprovider"
@@ -63,6 +80,52 @@
         return has
     }
 
+    // ── 单次登录 ──────────────────────────────────────
+    /**
+     * One call to login, from the start of authorization until its outcome is reported. It is itself
+     * a callback of the caller's type, so the listener reports through it directly. Only the first
+     * outcome reaches the caller, and always on the main thread.
+     */
+    private class LoginAttempt(
+        private val onResult: (QqResult?, String?) -> Unit
+    ) : (QqResult?, String?) -> Unit {
+
+        /** Read and written only in report, which runs on the main thread. */
+        private var reported = false
+        /** The queued fallback report, if reportAfter was called. */
+        @Volatile private var deadline: Runnable? = null
+
+        override fun invoke(result: QqResult?, error: String?) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                report(result, error)
+            } else {
+                mainHandler.post { report(result, error) }
+            }
+        }
+
+        /** Reports result after delayMs unless another outcome is reported first. */
+        fun reportAfter(delayMs: Long, result: QqResult) {
+            val task = Runnable { report(result, null) }
+            deadline = task
+            mainHandler.postDelayed(task, delayMs)
+        }
+
+        private fun report(result: QqResult?, error: String?) {
+            // Checked at delivery, not when a result is queued, so a login that is cancelled in
+            // between does not report its old result afterwards.
+            if (reported) {
+                Log.d(TAG, "login already reported, ignoring late outcome")
+                return
+            }
+            reported = true
+            deadline?.let { mainHandler.removeCallbacks(it) }
+            deadline = null
+            // A newer login may already have taken this place.
+            if (activeAttempt === this) activeAttempt = null
+            onResult(result, error)
+        }
+    }
+
     // ── 统一回调 ──────────────────────────────────────
     private val uiListener = object : IUiListener {
         override fun onComplete(rawResponse: Any?) {
@@ -107,8 +170,10 @@
 
                 // 拉取用户信息后再回传结果
                 Log.d(TAG, "login success: openId=${openId.take(8)}..., fetching user info")
-                // The caller's callback waits for the profile request. A failed profile fetch
-                // still yields a QqResult, with an empty nick and avatar.
+                // The caller's callback waits for the profile request, but no longer than
+                // PROFILE_TIMEOUT_MS. A failed or late profile fetch still yields a QqResult, with
+                // an empty nick and avatar.
+                cb?.reportAfter(PROFILE_TIMEOUT_MS, QqResult(openId, token, "", ""))
                 fetchQqUserInfo(openId, token) { nick, avatar ->
                     cb?.invoke(QqResult(openId, token, nick, avatar), null)
                 }
@@ -158,9 +223,18 @@
             return
         }
 
+        val attempt = LoginAttempt(onResult)
+        val previous = activeAttempt
         // Stored before the SDK flow starts, so the listener finds it when handleResult delivers
         // the outcome.
-        pendingCallback = onResult
+        activeAttempt = attempt
+        pendingCallback = attempt
+
+        // An unfinished login ends as a cancel, whether it still waits for QQ or for the profile.
+        if (previous != null) {
+            Log.d(TAG, "newer login started, cancelling the unfinished one")
+            previous.invoke(null, null)
+        }
 
         // 已登录态先登出
         if (t.isSessionValid()) {
@@ -200,16 +274,19 @@
             val bundle = Bundle()
             t.requestAsync("user/get_simple_userinfo", bundle, "GET", object : IRequestListener {
                 override fun onComplete(response: JSONObject?) {
+                    var nick = ""
+                    var avatar = ""
                     try {
                         // optInt defaults to 0 here, so a response without ret is treated as a
                         // success.
                         if (response != null && response.optInt("ret") == 0) {
-                            cb(
-                                response.optString("nickname", ""),
-                                response.optString("figureurl_qq_2", "")
-                            )
-                        } else cb("", "")
-                    } catch (e: Exception) { Log.e(TAG, "parse user info", e); cb("", "") }
+                            nick = response.optString("nickname", "")
+                            avatar = response.optString("figureurl_qq_2", "")
+                        }
+                    } catch (e: Exception) { Log.e(TAG, "parse user info", e) }
+                    // Outside the try, so a failure in cb is not taken for a bad response and
+                    // answered with a second call.
+                    cb(nick, avatar)
                 }
                 override fun onIOException(e: IOException?) { Log.e(TAG, "io err"); cb("", "") }
                 override fun onHttpStatusException(e: HttpUtils.HttpStatusException?) { Log.e(TAG, "http err"); cb("", "") }
